Returning to the game booster screen is slower than it needs to be. Every resume reloads the saved games. A reload that is still running from an earlier resume keeps going even though its result is thrown away. The loop builds a string it never uses. When the result arrives, the whole grid is rebound, even when the saved games have not changed. Reloads should cost only what is needed: stale loads should stop, and only tiles that were added, removed or moved should be refreshed. The grid, its order and the add tile stay as they are.

The screen reloads its grid from onResume on every resume. That happens on first entry, after each return from the picker, and after any trip away from the app. loadApps builds an Observable on the io thread. It reads every PackageRecord, calls InstalledAppsLoader.isInstalled for each one, deletes the uninstalled ones, appends the add tile and emits one list. On the main thread the consumer clears apps, adds the new items and calls adapter.notifyDataSetChanged(). This is the screen's hot path, and three parts of it do work that nothing uses.

First, overlapping loads. loadApps assigns the new subscription to disposable, and its own comment says it replaces the one stored by the previous resume. Nothing disposes that earlier subscription, though. If the user goes to the picker and comes straight back while a load is still on the io thread, both loads run to the end. Both do every install check and every delete. The older result reaches the main thread first and is overwritten a moment later, so that work is wasted. I want to dispose the previous subscription before creating the new one, and the loop should check emitter.isDisposed() at the top of each pass so a cancelled load stops early instead of checking the remaining packages. Stopping partway is safe. Deletes are the only side effect in the loop, and the replacing load repeats every install check and delete over the full record list anyway. The base class owns the disposable field, and as far as I can tell it holds nothing but this subscription, since loadApps already overwrites it on every call. Disposing it here should therefore not cut off anything else, but that still has to be checked against the base class.

Second, the loop builds String TAG = "initDatabase: installed=" + exist for every record and never uses it. That is a string concatenation per saved game on every resume, and nothing reads the result. It goes away.

Third, and most visible, is notifyDataSetChanged. It discards every view holder binding, gives no item animations, and makes the RecyclerView rebind every tile. Each tile probably has to resolve an app icon and label from its package name. In the common case the user resumes with the same saved games, and the grid is fully rebound for nothing. DiffUtil from androidx.recyclerview is already on the classpath because the file uses GridLayoutManager and RecyclerView from that package. With it I can dispatch only the real changes.

I could run the diff on the io thread, but then the emission would have to carry both the items and the DiffResult. That needs a holder type, plus a snapshot of apps taken on the main thread before subscribing. The grid is a handful of tiles, so calculating the diff on the main thread inside the consumer costs almost nothing. The consumer keeps its current shape: snapshot the shown list, calculate the diff against the new items, then clear and refill apps in place and call diff.dispatchUpdatesTo(adapter). The list must stay the same instance, because the adapter holds it and the click handler and the callers read activity.apps directly. Refilling in place keeps that intact. I snapshot with new ArrayList<>(apps) rather than keep the reference, so the old side of the diff cannot change underneath the result once apps is cleared.

Deciding whether two items are the same tile follows from what the items carry. A game item is built from nothing but its package name, and the add tile is flagged by isAddItem(). Two items are the same tile if both are the add tile, or if neither is and their package names are equal. The add-tile check has to come first, because the placeholder is built without a package name and probably has none. Contents can only differ if the package name differs, so areContentsTheSame returns true once the items are already known to be the same. I am putting that comparison in a small static helper next to loadApps so the callback stays short.

Here is what two cases give. With one saved game, com.a, still installed, a resume today calls notifyDataSetChanged and rebinds both tiles. With the diff, the old list [com.a, add] equals the new list, so nothing is dispatched and no tile is rebound. If the user adds com.b in the picker, the new list is [com.a, com.b, add]. The diff reports one insertion at position 1, the add tile shifts to position 2, and com.a is not touched. On first load the old list is empty, so the diff is a single range insertion of both tiles. getItemCount() still reaches 2, and apps.get(1) is still the add item.

Position dispatch assumes the adapter's positions match apps one to one. The click handler already assumes this when it treats apps.size() - 1 as the add tile, so GameBoostAdapter probably adds no header offset. Two comments become false and need mending: the one in initView that says only notifyDataSetChanged is needed, and the comment on the disposable assignment. The add tile stays last, because the items are built exactly as before.

A test should resume twice with unchanged data and confirm that no change notification reaches the adapter. It should add a package between resumes and confirm that one insertion lands before the add tile. It should also trigger two resumes back to back and confirm that apps ends up with exactly one copy of each game followed by the add tile. The existing checks on item count, package order and the add tile at the end should pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,8 +89,8 @@
     public void initView() {
         super.initView();
 
-        // The adapter holds this same list instance. loadApps fills it in place, so only
-        // notifyDataSetChanged is needed.
+        // The adapter holds this same list instance. loadApps fills it in place and reports
+        // only the positions that changed, so unchanged tiles are not rebound.
         apps = new ArrayList<>();
         adapter = new GameBoostAdapter(this, R.layout.grid_item_boost_app, apps);
         // Three tiles per row.
@@ -152,8 +153,12 @@
      * are deleted from the database, and the add tile goes last.
      */
     private void loadApps() {
-        // Each call assigns a new subscription to disposable, replacing the one stored by the
-        // previous resume.
+        // A load still running from an earlier resume is stale: its result would be replaced
+        // right away, so it is stopped instead of finishing its database and install checks.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Each call assigns its new subscription to disposable.
         disposable = Observable.create((ObservableOnSubscribe<List<BoostItem>>) emitter -> {
 
             // A new list each time; the shown list is replaced with it on the main thread.
@@ -163,11 +168,13 @@
             database = AppDatabase.getInstance().getDatabase(getApplicationContext());
             List<PackageRecord> packages = database.getDao().getAll();
             for (PackageRecord packageRecord : packages) {
+                // A newer load has replaced this one, so the remaining checks would be wasted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Inside the lambda, this is the activity, and it serves as the context for the
                 // install check.
                 boolean exist = InstalledAppsLoader.isInstalled(this, packageRecord.getPackageName());
-
-                String TAG = "initDatabase: installed=" + exist;
 
                 if (exist) {
                     // Each shown game item carries only its package name.
@@ -190,11 +197,48 @@
             emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<BoostItem>>) items -> {
+            // The diff is worked out against a snapshot of the shown list before it is replaced.
+            List<BoostItem> previous = new ArrayList<>(apps);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameTile(previous.get(oldItemPosition), items.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // An item carries only its package name, so the same tile has the same content.
+                    return true;
+                }
+            });
             // Clearing first stops each resume from appending duplicates.
             apps.clear();
             apps.addAll(items);
-            adapter.notifyDataSetChanged();
+            // Only inserted, removed or moved tiles are rebound; a resume with no change in the
+            // saved games dispatches nothing.
+            diff.dispatchUpdatesTo(adapter);
         });
+    }
+
+    /**
+     * Two items stand for the same tile when both are the add tile, or both are games with the
+     * same package name.
+     */
+    private static boolean isSameTile(BoostItem oldItem, BoostItem newItem) {
+        if (oldItem.isAddItem() || newItem.isAddItem()) {
+            return oldItem.isAddItem() && newItem.isAddItem();
+        }
+        return oldItem.getPackageName().equals(newItem.getPackageName());
     }
 
     @Override
